A picked avatar on the new-user profile screen can get lost. If the user picks a photo before the profile from the fragment arguments has been parsed in the background, the pick is silently ignored. If the screen is recreated after a pick, for example on rotation, the profile is parsed again from the arguments without the portrait. Pressing continue then stores a profile with no avatar, even though one was already saved. The screen should remember the picked avatar in both cases, show it, and store it with the profile.

The screen has two inputs: a nickname typed into an EditText and an avatar chosen through CoverPicker. The profile they go into, `userInfo`, does not exist when the view appears. `getLegacyColor` parses it from the "user_info" argument in a `TaskRunner` background task, and its `onComplete` callback is empty. When the picker reports a path, `avatarCallback` calls `applyNickname(path)`. That method returns at once if `userInfo` is still null. Otherwise it writes the path into the profile with `setPortrait`, refreshes the image through `updateAvatar` and stores the profile with `saveUserInfo(false, userInfo)`, which keeps the user on the screen.

The first weakness is stated in the code's own comment: `userInfo` stays null until parsing completes, so `applyNickname` ignores avatar picks made earlier. The window is short, but the picker is reachable as soon as `initViews` has wired `modifyAvatarView`. A crop result that arrives in that window is dropped without any feedback. The avatar view stays empty and the later continue saves a profile without a portrait.

The second weakness is recreation. The only copy of the chosen path lives inside `userInfo`. After a configuration change the fragment is rebuilt, `onViewCreated` runs `getLegacyColor` again, and the profile is re-parsed from the same argument string, which never held the portrait. The earlier `saveUserInfo(false, ...)` did store the avatar through `AccountManager.setAccount`. But when the user then presses continue, `popFromStack` calls `saveUserInfo(true, userInfo)` with the re-parsed profile, and that probably overwrites the stored account with one that has no portrait. The user saw their photo a moment ago and then loses it.

Both problems have the same cause. The chosen path has no home of its own; it exists only inside an object that is created late and re-created from scratch. So I give it one: a `pendingAvatarPath` field that always holds the latest pick, whether or not the profile exists yet. A single `applyPendingAvatar` method moves that path into the profile, shows it and saves without finishing. It does nothing unless both the parsed profile and a non-empty path are present. `applyNickname` keeps its name and its role as the picker callback target. It now only records the path and calls `applyPendingAvatar`, so a pick after parsing behaves exactly as today.

The other half of the fix is the empty `onComplete` in `getLegacyColor`. That is the moment the profile first exists, so it is the natural place to call `applyPendingAvatar`. `TaskRunner` completion callbacks are probably delivered on the main thread. The avatar listener already calls `avatarPicker.startCrop` from one, and `saveUserInfo` finishes the activity from one. So calling `updateAvatar` and starting another save from there matches how the file already uses these callbacks. I guard the call with `getView() == null`. If the fragment has already lost its view, loading into `avatarView` through `ImageLoader2.with(this)` makes no sense. A recreated instance will do its own restore anyway.

To survive recreation I override `onSaveInstanceState` and store the pending path under a private key. In `onViewCreated` I read it back from `savedInstanceState`. This happens before `getLegacyColor` starts, so the path is in place by the time the parsed profile arrives. I add no restore step for the nickname. The EditText has an id, so it probably restores its own text, and the text watcher added in `initViews` then recomputes the counter and the enabled state of continue. I note that in a short comment rather than duplicating the state.

I considered another approach: serialise the whole `userInfo` into the saved state instead of the path. That would depend on how `UserProfile` is written out. It would also mean a second code path parallel to the `AppContext.fromJson` parse, and it would do nothing for picks made before parsing. Another option would be to block the avatar button until parsing finishes. That hides the race rather than fixing it and leaves recreation untouched. Remembering just the path is small, covers both cases, and changes no stored format: the account still receives the same `UserProfile` through `AccountManager` as before.

Take an example under the present lines. The user picks a photo and the picker returns a path such as /cache/crop_1.jpg while parsing is still running. `applyNickname` sees `userInfo == null` and returns. The avatar view shows nothing, and continue later stores a profile with no portrait. Under the new lines, `pendingAvatarPath` becomes /cache/crop_1.jpg. `applyPendingAvatar` returns early because the profile is missing. When `onComplete` runs, the profile gets that portrait, the image appears, and a background save stores it. Continue then saves the nickname together with the avatar.

A second example is recreation. The user picks /cache/crop_2.jpg after parsing, rotates, types "Alex" and presses continue. Today the rotated fragment re-parses a portrait-less profile, and `saveUserInfo(true, ...)` stores it, dropping the avatar. With the change, `onSaveInstanceState` writes /cache/crop_2.jpg into the bundle. `onViewCreated` reads it back. The completion callback reapplies it and saves again. Continue then stores "Alex" with the avatar.

There are a few edge cases to weigh. A race remains possible: `userInfo` is assigned inside `runInBackground`, so a pick can land after the assignment but before `onComplete`. In that case the portrait is applied and saved twice with the same path. The two saves store identical data and neither finishes the activity, so I accept that rather than adding bookkeeping. A pick made after parsing still overwrites `pendingAvatarPath`, so the latest choice always wins. If no avatar was ever picked, the saved state holds nothing, `applyPendingAvatar` sees an empty path, and behaviour is the same as today. The restored path may point at a cropped file that the system has since cleaned up. In that case the image loader probably falls back to its default. That matches what happens today when a stored portrait goes missing.

Beyond the new members, two comments need mending. The header comment claims a picked path is simply written into the profile and saved. That stays true, but it now also has to say the path is remembered and survives recreation. The comment inside `runInBackground` says earlier picks are ignored, which stops being true. The empty `onComplete` gains an explanatory comment. `popFromStack`, the watcher and the continue flow need no change: they keep operating on `userInfo`, which now carries the portrait in the cases above.

A test should pin down three things. First, a pick delivered before the parse task completes ends up in the profile passed to `AccountManager.setAccount` on continue. Second, a fragment recreated with a saved path reapplies that path once parsing completes. Third, with no pick, the saved state stays empty and the profile is stored exactly as before. For the recreation case, a robolectric-style scenario that picks, recreates the fragment and then triggers continue is the most direct check.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user set a nickname and a circular-cropped avatar, then stores the profile and closes
  * the activity. The UserProfile is parsed from the "user_info" fragment argument in a background
- * task; a picked avatar path is written into it and saved without finishing, while continue sets
+ * task; a picked avatar path is remembered in the fragment, survives recreation through the saved
+ * instance state, and is written into the profile and saved without finishing once the profile has
+ * been parsed, while continue sets
  * the nickname, saves, switches AccountManager to account -1000 and finishes. A FileEventCenter
  * listener, added in initViews and removed in onDestroy, sends received media paths to the
  * picker's crop step. The nickname watcher shows the remaining count out of 30 and enables
@@ -36,7 +38,14 @@
     private View modifyAvatarView;
     private TextView charCountView;
     private CoverPicker avatarPicker;
+    private static final String KEY_AVATAR_PATH = "pending_avatar_path";
     private UserProfile userInfo;
+    /**
+     * Latest avatar path from the picker. Kept apart from userInfo because the profile is parsed in
+     * the background and re-parsed from the arguments after recreation, which would otherwise drop
+     * an avatar picked earlier.
+     */
+    private String pendingAvatarPath;
     /**
      * Makes the cursor visible on the first touch; returning false lets the EditText still handle
      * the touch normally.
@@ -118,6 +127,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null) {
+            // Restored before parsing starts so the completion callback can put it back into the
+            // freshly parsed profile.
+            pendingAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
         getLegacyColor();
         Tracker.showVe(EventBuilder.of("/Nickname")
                 .append("/0")
@@ -141,6 +155,15 @@
     public void onPause() {
         super.onPause();
         KeyboardUtil.hideKeyboard(getActivity(), nicknameEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar needs saving here; the nickname field restores its own text.
+        if (pendingAvatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, pendingAvatarPath);
+        }
     }
 
     @Override
@@ -199,13 +222,20 @@
             @Override
             public void runInBackground() {
                 Bundle args = getArguments();
-                // userInfo stays null until this completes, so applyNickname ignores avatar picks
-                // made earlier.
+                // userInfo stays null until this completes; avatar picks made earlier are kept in
+                // pendingAvatarPath and applied in onComplete.
                 userInfo = (UserProfile) AppContext.fromJson(args.getString("user_info"));
             }
 
             @Override
             public void onComplete(Exception e) {
+                // A pick made while parsing, or one restored after recreation, is applied to the
+                // parsed profile here. Skipped once the view is gone, since the avatar can no
+                // longer be shown.
+                if (getView() == null) {
+                    return;
+                }
+                applyPendingAvatar();
             }
         });
     }
@@ -267,11 +297,21 @@
     }
 
     private void applyNickname(String path) {
-        if (userInfo == null) {
+        // The path is remembered even before the profile exists, so an early pick is not lost.
+        pendingAvatarPath = path;
+        applyPendingAvatar();
+    }
+
+    /**
+     * Writes the remembered avatar path into the profile, shows it right away and stores the
+     * profile without leaving the screen. Does nothing until both a path and the parsed profile
+     * exist.
+     */
+    private void applyPendingAvatar() {
+        if (userInfo == null || TextUtils.isEmpty(pendingAvatarPath)) {
             return;
         }
-        // The new portrait is shown right away and stored without leaving the screen.
-        userInfo.setPortrait(path);
+        userInfo.setPortrait(pendingAvatarPath);
         updateAvatar();
         saveUserInfo(false, userInfo);
     }
